In the service FAQ list, an answer the reader has opened is closed again whenever its row is recycled, so scrolling away and back loses their place. Each entry should stay open or closed as the reader left it for as long as the list's adapter is in use, with every entry closed at first. The arrow can also come to rest at a wrong angle when the title is tapped again while it is still turning. It should always end up matching whether the answer is open, so closing an entry should turn it back.

The rows keep no record of what the reader has opened. `bind` sets `ivExpand.rotation` to `0f`, hides `tvAnswer` with `View.GONE` and puts the regular font on `tvQuestion`, whatever entry it is given. The click listener then decides between opening and closing from `tvAnswer.visibility`. The only place that knows an entry is open is therefore a view, and that view is handed to another entry as soon as the holder is recycled.

The reset itself is right in one respect: a holder must not carry the previous entry's look into the next one. The mistake is that it resets to a fixed closed state, because nothing else is available to reset to. Simply removing the reset would be worse, since an open answer would then appear under a different question. What is missing is a state that belongs to the entry, so that `bind` can restore it.

Suppose the reader opens the entry at position 2. The arrow goes to 180, the answer becomes `VISIBLE` and the question turns bold. If that row is recycled and position 2 is bound again later, the present lines give it rotation 0, a hidden answer and the regular font. With the state kept in the adapter, position 2 is found among the open entries, and the same bind gives it rotation 180, a visible answer and the bold font. Position 3, never opened, still comes up closed even if it receives the very holder that showed position 2.

The arrow has a related fault. The listener animates to `ivExpand.rotation + (180f)`, which is only correct when the arrow is at rest. If the first tap has brought it to 90 degrees when a second tap comes, the new target is 270. The answer is visible by then, so the second tap closes it, and the arrow stops sideways on a closed row. Later taps keep adding 180 to that angle, so the arrow stays skewed until the row is bound again.

Both faults come from deriving state from views that may be in the middle of changing. I therefore want one source of truth in the adapter, with the font, the arrow angle and the answer's visibility all following from it. A closed entry means 0 degrees and an open one means 180. In the double-tap example the second tap then animates from 90 back to 0, which is the proper resting angle for a closed row.

For the record itself I use a mutable set of positions, `expandedPositions`. Keying by the `Faq` objects is tempting, but if those objects compare by value, which they probably do, two entries with the same text would open together. Positions have no such ambiguity. They are also stable here, because the adapter receives its list once as a private `val`, and nothing in the change inserts, removes or reorders entries. If the list ever became mutable, the set would have to be adjusted along with it, so the comment on the property states that assumption.

`bind` can keep its present signature. The holder already exposes `layoutPosition`, which `RecyclerView` sets before it calls the adapter's bind method, so the holder can look up its own entry. In the click listener I read `layoutPosition` at the time of the tap instead of capturing a value during binding, so the tap always refers to the entry that the holder currently shows. If a late click reached a holder that has no position, it would only put -1 into the set, which no bound row ever matches, and the next bind would restore the holder's look.

The toggle fits the set well. `add` returns true when the position was not there yet, which means that the entry was closed and this tap opens it. When it returns false, the entry was already open, so I remove the position and collapse the row. The decision no longer looks at `tvAnswer.visibility` at all.

I also move the toggle out of `onAnimationStart`. At present a tap only schedules the rotation, and the answer changes once the animator reports that it has started. `bind` calls `ivExpand.animate().cancel()`, so a tap followed by a bind before that start could be lost. Recording the state and calling `expandQuestion` or `collapseQuestion` directly in the click handler closes that gap. The animator listener then has no work left, because its other three callbacks are empty, so it can go together with its import.

Another route would be to flip the state and call `notifyItemChanged`, leaving everything to `bind`. I decide against it, because `bind` has to show its state immediately and clears any running animation, so the slide of the answer and the turn of the arrow would be lost on every tap. Two paths are needed: an immediate one for binding and an animated one for taps. They share the font and angle choices through small helpers, so the two cannot drift apart.

In `bind` the order matters. The running rotation and the slide animation have to be stopped first, and only then are the angle, visibility and font set. Otherwise an animation left over from the previous entry could overwrite the restored values. On the animated path no explicit cancel is needed, because `ViewPropertyAnimator` replaces a running rotation when a new target for the same property is set. The duration of 200 and the accelerate-decelerate interpolator stay as they are.

One visible difference follows from the fixed angles. Today, closing an entry at rest turns the arrow onward from 180 to 360, whereas now it turns back from 180 to 0. The resting picture is the same, and the backward turn mirrors the opening. The state lives exactly as long as the adapter. `ServicePassportFragment` creates it with `ServiceFaqAdapter(faq)` and assigns it to `rvFaq`, so that call needs no change, and a newly created adapter starts with every entry closed. Keeping the state across a recreated screen would need work in the fragment, and I leave that out.

A test should bind a holder at one position, tap its title, bind the same holder to another position and check that it is closed, then bind the first position again and check for a visible answer, the bold font and rotation 180. A second test should tap twice with the rotation only partly done, let the animation finish, and expect a hidden answer and rotation 0. A third should open two entries and close one of them, to pin down that entries are independent and that a closed entry stays closed when it is bound again.

@@ -1,13 +1,12 @@
 /*
- * Shows a service's FAQ entries as collapsible question/answer rows. Every bound row starts
- * collapsed. Tapping the title spins the arrow by 180 degrees, and when that animation starts the
- * answer is toggled with a slide animation and the question switches between bold and regular
- * font. Whether a row is open is read only from the answer's visibility and is not kept per item,
- * so a recycled row always comes back collapsed.
+ * Shows a service's FAQ entries as collapsible question/answer rows. Every entry starts collapsed.
+ * Tapping the title opens or closes the entry: the answer is toggled with a slide animation, the
+ * question switches between bold and regular font, and the arrow turns to the angle of the new
+ * state. The adapter remembers which entries are open for as long as it lives, so a recycled row
+ * comes back the way the reader left it.
  */
 package kz.fenvomex.mgov.features.service_catalog.presentation.passport
 
-import android.animation.Animator
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +22,11 @@
 
 class ServiceFaqAdapter(private val faq: List<GetServiceInfoQuery.Faq>) :
 		RecyclerView.Adapter<ServiceFaqAdapter.ServiceFaqViewHolder>() {
+
+	/**
+	 * Positions of the open entries. The list never changes, so a position always means one entry.
+	 */
+	private val expandedPositions = mutableSetOf<Int>()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceFaqViewHolder =
 			ServiceFaqViewHolder(ItemServiceFaqBinding.inflate(
@@ -46,15 +50,13 @@
 		private val ivExpand = binding.ivExpand
 
 		/**
-		 * Holders are recycled, so any animation, rotation and visibility left over from the
-		 * previous item is reset before the new content is shown.
+		 * Holders are recycled, so any animation left over from the previous item is stopped first.
+		 * The row is then put into the remembered state of its own entry.
 		 */
 		fun bind(item: GetServiceInfoQuery.Faq) {
 			ivExpand.animate().cancel()
-			ivExpand.rotation = 0f
 			tvAnswer.clearAnimation()
-			tvAnswer.visibility = View.GONE
-			tvQuestion.typeface = ResourcesCompat.getFont(tvQuestion.context, R.font.open_sans)
+			showState(layoutPosition in expandedPositions)
 			tvQuestion.text = item.question()
 			// The answer is HTML and a null answer becomes empty text. trimEnd drops the trailing
 			// newlines that fromHtml adds after block elements such as paragraphs.
@@ -65,31 +67,13 @@
 			tvAnswer.text = spanned.trimEnd()
 
 			ltQuestionTitle.setOnClickListener {
-				// The rotation is relative to the current angle, so repeated taps go 0→180→360.
-				// Whether to open or close is decided from the answer's visibility when the
-				// animation starts, not from the angle.
-				ivExpand.animate()
-						.rotation(ivExpand.rotation + (180f))
-						.setDuration(200)
-						.setInterpolator(AccelerateDecelerateInterpolator())
-						.setListener(object : Animator.AnimatorListener {
-							override fun onAnimationStart(animation: Animator) {
-								if (tvAnswer.visibility == View.VISIBLE) {
-									collapseQuestion()
-								} else {
-									expandQuestion()
-								}
-							}
-
-							override fun onAnimationEnd(animation: Animator) {
-							}
-
-							override fun onAnimationCancel(animation: Animator) {
-							}
-
-							override fun onAnimationRepeat(animation: Animator) {
-							}
-						})
+				// add returns false when the entry is already open, so this tap closes it.
+				if (expandedPositions.add(layoutPosition)) {
+					expandQuestion()
+				} else {
+					expandedPositions.remove(layoutPosition)
+					collapseQuestion()
+				}
 			}
 		}
 
@@ -98,7 +82,8 @@
 		 * appears.
 		 */
 		internal fun expandQuestion() {
-			tvQuestion.typeface = ResourcesCompat.getFont(tvQuestion.context, R.font.open_sans_bold)
+			setQuestionFont(true)
+			turnArrow(true)
 			tvAnswer.startAnimation(
 					AnimationUtils.loadAnimation(
 							tvAnswer.context,
@@ -112,7 +97,8 @@
 		 * The slide_down animation is started and the view is then set to GONE straight away.
 		 */
 		internal fun collapseQuestion() {
-			tvQuestion.typeface = ResourcesCompat.getFont(tvQuestion.context, R.font.open_sans)
+			setQuestionFont(false)
+			turnArrow(false)
 			tvAnswer.startAnimation(
 					AnimationUtils.loadAnimation(
 							tvAnswer.context,
@@ -121,5 +107,32 @@
 			)
 			tvAnswer.visibility = View.GONE
 		}
+
+		/**
+		 * Puts the row into the given state at once, without any animation.
+		 */
+		private fun showState(expanded: Boolean) {
+			setQuestionFont(expanded)
+			ivExpand.rotation = arrowRotation(expanded)
+			tvAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+		}
+
+		/**
+		 * The target angle depends only on the state, so a tap during a running rotation still
+		 * leaves the arrow at the right angle.
+		 */
+		private fun turnArrow(expanded: Boolean) {
+			ivExpand.animate()
+					.rotation(arrowRotation(expanded))
+					.setDuration(200)
+					.setInterpolator(AccelerateDecelerateInterpolator())
+		}
+
+		private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
+
+		private fun setQuestionFont(expanded: Boolean) {
+			val font = if (expanded) R.font.open_sans_bold else R.font.open_sans
+			tvQuestion.typeface = ResourcesCompat.getFont(tvQuestion.context, font)
+		}
 	}
 }
